The sign-out test starts a new login after logout but never answers it, so request 5 stays pending and nothing shows that signing in again works. The cancelled-login case likewise never checks that no session is left behind before the next login.

In the sign-out test, the plug-in logs out and a fresh rtype 0 request goes in. The test then reads the next started activity only to check that its action is Session.ACTION_LOGIN, and stops there. Request 5 is never completed. A plug-in that opens the login screen but then answers from a stale user id would pass, and so would one that cannot complete a second login after logout.

In the refusal test, the error-answered login (30) is followed by assertNull on the active session. The cancelled login (32) gets no such check, so a cancel that leaves a half-open session behind would go unnoticed. Request 33 would then probably ride on that session and still answer 1001.

I want to sharpen both cases rather than add a new test, because the scenarios are already set up. In the sign-out test I answer the second login screen through signIn(), which still asserts the ACTION_LOGIN action the old line checked. I then require the session to be open and expect request 5 to answer 0 with "1001". A further logout, request 6, must answer 0 and leave the session null again, which shows a whole sign-in and sign-out cycle repeats. In the refusal test I assert that the session is null right after the cancelled 32, and that it is open after 33 signs in.

Today, request 5 is left unanswered and only the intent's action is compared. With the sharper checks, request 5 must come back as code 0 with details "1001", and request 6 must come back as code 0 with null details. After request 32's RESULT_CANCELED, Session.getActiveSession() must be null, where nothing checked it before. No existing check is dropped: the comment about logout still holds, and the action check now lives inside signIn().

@@ -99,7 +99,14 @@
 		// After logout the session is null, and the next rtype 0 starts the login screen again.
 		assertNull(Session.getActiveSession());
 		send(5, 4, "{\"rtype\":0}");
-		assertEquals(Session.ACTION_LOGIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// Signing in again opens a fresh session and completes request 5 with the user id.
+		signIn();
+		assertTrue(Session.getActiveSession().isOpened());
+		expect(5, 0, "1001");
+		// A second logout ends that session too.
+		send(6, 4, "{\"logout\":true}");
+		expect(6, 0, null);
+		assertNull(Session.getActiveSession());
 	}
 
 	@Test
@@ -170,10 +177,13 @@
 		answer(Activity.RESULT_CANCELED, null);
 		// A cancelled login screen answers 4, not 2.
 		expect(32, 4, null);
+		// Like the error, the cancel leaves no active session, so request 33 logs in anew.
+		assertNull(Session.getActiveSession());
 
 		send(33, 4, "{\"rtype\":0}");
 		signIn();
 		expect(33, 0, "1001");
+		assertTrue(Session.getActiveSession().isOpened());
 		send(34, 4, "{\"rtype\":0}");
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner instanceof AlphaProgressDialog);
